The language screen repeats itself. Every action that changes something spells out its own "fetch the downloaded languages, check the screen is still open, redraw", and the copies have already drifted: after a download finishes, the list is redrawn without checking again that the screen is open once the languages arrive. The download row also decides several times over whether it is busy, and rows take a language code they never use.

Please tidy this so the refresh rule exists once and applies everywhere. Apart from no longer redrawing a closing screen after a download, texts, order, colours and actions must stay as they are.

The screen is redrawn by asking Traductor.bajados for the downloaded set and passing it to pintar. That small ritual is written out at the end of construir, after deleting a language, twice around a download, and after choosing your own language. Four of the five copies read the same apart from the names: when the set arrives, pintar runs only if isFinishing is false. The fifth, in the callback of Traductor.bajar, is different, and that difference is what turns a cosmetic repetition into something worth fixing.

In that callback, isFinishing is tested before Traductor.bajados is called, but the inner lambda calls pintar(c, x) unconditionally. The set arrives through a callback, as the comment in construir says, so the user may close the screen between the test and the arrival. Suppose the download ends with err null while the screen is open, and the user then leaves before the set comes back. Today the outer test passes and pintar rebuilds the whole list inside a closing activity. With the check made on arrival, isFinishing is true by then and nothing is painted.

I want one private helper, refrescarIdiomas, that takes the container, fetches the set and paints only if the activity is still open. All five places then call it. I keep the container as a parameter instead of promoting it to a property, because pintar and elegirTuIdioma already receive it as c, and a lateinit field would add state with no benefit. I also considered putting the test at the top of pintar, but that would leave the fetch repeated everywhere and make a drawing function silently decline to draw.

The download callback keeps its outer isFinishing test. It guards the call to aviso, and it also avoids asking for the set when the screen is already closing as the download reports back. Dropping it and relying on the helper alone would still paint correctly, but would start a pointless fetch. So there are two tests on that path, at two different moments, and each has its own reason. Removing the code from bajando stays outside the test, so it is cleared on any outcome, just as now.

The row for a language not yet downloaded is the other tangle. It computes estaBajando and then consults it three times: for the status text, for the action label, and for whether there is an action at all, with the entire download sequence nested inside the last of those arguments. A plain if with two calls to pintarFila says the same thing more clearly: one row that is busy, one that can be tapped. The sequence itself moves to bajarIdioma, where its order is easier to read: mark the code, refresh, start the download.

That order matters and must not change. The code has to be in bajando before the first refresh, otherwise the redraw would still offer "Bajar" and a second tap could start the same download. Take "fr", not downloaded and not your language. At present the row reads "Sin bajar · unos 30 MB" with "Bajar"; after the tap it reads "Bajando…" with an empty label and a null go. Under the two branches both states give exactly those values, and the busy row still passes the same green, even though no text shows it.

The lists are split by two filters that are near mirror images, each also excluding mio. I would exclude mio once and use partition on whether the code is in bajados. Both operations keep the source order. If IDIOMAS held "es", "en" and "fr" in that order, with mio "es" and bajados containing "es" and "en", the present filters give "en" for the downloaded section and "fr" for the rest. The new form first leaves "en" and "fr", then splits them into the same two lists.

pintarFila carries a cod parameter with a suppression for being unused. Since the function is private, I can drop the parameter and its annotation without touching any other file, and the three kinds of row just stop passing it. The green 0xFF1B5E20 would otherwise appear three times in pintar after the split into branches, so a local verde holds it; the red used for "Borrar" occurs once in these rows and stays where it is.

Nothing visible from outside the class moves. ChatTraduccion opens the screen through an Intent naming TraducirActivity, and an existing test asserts that class name, so both keep working. The one difference a user could meet is the missing redraw on a screen that is already closing, which has no value to anyone.

The test I would most like is the late arrival: let a download report success while the activity is open, finish the activity, then deliver the set and check that the container is not rebuilt. Beside it, I would pin the section contents for the example above, and the change of one row from "Bajar" to "Bajando…" after a tap, returning to "Bajar" when the download fails. Whether Traductor can be faked easily enough for this still has to be checked.

@@ -57,13 +57,21 @@
             })
         }, lp(mt = 8))
 
-        // The set arrives through a callback; isFinishing stops painting into a closing activity.
-        Traductor.bajados { b -> if (!isFinishing) pintar(contenedor, b) }
+        refrescarIdiomas(contenedor)
+    }
+
+    /**
+     * Fetches the downloaded set again and redraws the list in [c]. The set arrives through a
+     * callback; isFinishing stops painting into a closing activity.
+     */
+    private fun refrescarIdiomas(c: LinearLayout) {
+        Traductor.bajados { b -> if (!isFinishing) pintar(c, b) }
     }
 
     private fun pintar(c: LinearLayout, bajados: Set<String>) {
         c.removeAllViews()
         val mio = Traductor.mio(this)
+        val verde = 0xFF1B5E20.toInt()
 
         // ── Tu idioma ─────────────────────────────────────────────────────────
         c.addView(seccion("Tu idioma"))
@@ -71,11 +79,12 @@
         // is still drawn.
         val (_, nomMio, banMio) = Traductor.IDIOMAS.firstOrNull { it.first == mio }
             ?: Triple(mio, Traductor.nombre(mio), "🌐")
-        pintarFila(c, mio, nomMio, banMio, "Los mensajes se traducen a este · toca para cambiarlo",
-            "Cambiar", 0xFF1B5E20.toInt()) { elegirTuIdioma(c) }
+        pintarFila(c, nomMio, banMio, "Los mensajes se traducen a este · toca para cambiarlo",
+            "Cambiar", verde) { elegirTuIdioma(c) }
 
         // ── Idiomas bajados (funcionan sin internet) ──────────────────────────
-        val lista = Traductor.IDIOMAS.filter { bajados.contains(it.first) && it.first != mio }
+        val (lista, resto) = Traductor.IDIOMAS.filter { it.first != mio }
+            .partition { it.first in bajados }
         // Your language is left out of both lower sections: with mio "es" and bajados {"es","en"},
         // "es" shows only on top and "en" under downloaded. The heading is skipped when nothing
         // else is downloaded.
@@ -83,39 +92,44 @@
             c.addView(seccion("Idiomas bajados"))
         }
         lista.forEach { (cod, nom, ban) ->
-            pintarFila(c, cod, nom, ban, "Listo, funciona sin internet", "Borrar",
+            pintarFila(c, nom, ban, "Listo, funciona sin internet", "Borrar",
                 0xFFB3261E.toInt()) {
-                Traductor.borrar(cod) { Traductor.bajados { x -> if (!isFinishing) pintar(c, x) } }
+                Traductor.borrar(cod) { refrescarIdiomas(c) }
             }
         }
 
         // ── El resto: para bajar ──────────────────────────────────────────────
         c.addView(seccion("Otros idiomas"))
-        Traductor.IDIOMAS.filter { !bajados.contains(it.first) && it.first != mio }.forEach { (cod, nom, ban) ->
-            val estaBajando = cod in bajando
-            val estado = if (estaBajando) "Bajando…" else "Sin bajar · unos 30 MB"
-            pintarFila(c, cod, nom, ban, estado, if (estaBajando) "" else "Bajar",
-                0xFF1B5E20.toInt(), go = if (estaBajando) null else ({
-                    // Marked before the immediate repaint, so that redraw already shows this row
-                    // as "Bajando…".
-                    bajando += cod
-                    Traductor.bajados { x -> if (!isFinishing) pintar(c, x) }
-                    Traductor.bajar(this, cod) { err ->
-                        bajando -= cod
-                        // bajando is cleared on any outcome; the error and repaint happen only
-                        // while the activity is open.
-                        if (!isFinishing) {
-                            if (err != null) aviso("No se ha bajado", err)
-                            Traductor.bajados { x -> pintar(c, x) }
-                        }
-                    }
-                }))
+        resto.forEach { (cod, nom, ban) ->
+            if (cod in bajando) {
+                pintarFila(c, nom, ban, "Bajando…", "", verde, go = null)
+            } else {
+                pintarFila(c, nom, ban, "Sin bajar · unos 30 MB", "Bajar", verde) {
+                    bajarIdioma(c, cod)
+                }
+            }
+        }
+    }
+
+    /** Downloads [cod], redrawing the list in [c] when it starts and when it reports back. */
+    private fun bajarIdioma(c: LinearLayout, cod: String) {
+        // Marked before the immediate repaint, so that redraw already shows this row as "Bajando…".
+        bajando += cod
+        refrescarIdiomas(c)
+        Traductor.bajar(this, cod) { err ->
+            bajando -= cod
+            // bajando is cleared on any outcome; the error and repaint happen only while the
+            // activity is open.
+            if (!isFinishing) {
+                if (err != null) aviso("No se ha bajado", err)
+                refrescarIdiomas(c)
+            }
         }
     }
 
     /** Un idioma del listado: bandera, nombre, estado y a la derecha la acción (Bajar / Borrar / Cambiar). */
     private fun pintarFila(
-        c: LinearLayout, @Suppress("UNUSED_PARAMETER") cod: String,
+        c: LinearLayout,
         nombre: String, bandera: String, estado: String, accion: String, color: Int,
         go: (() -> Unit)?
     ) {
@@ -152,7 +166,7 @@
             .setItems(items) { _, i ->
                 Traductor.ponerMio(this, Traductor.IDIOMAS[i].first)
                 // The repaint moves the chosen language to the top and out of the lower sections.
-                Traductor.bajados { x -> if (!isFinishing) pintar(c, x) }
+                refrescarIdiomas(c)
             }.show()
     }
 }
